ConfigurationManager uses a few idioms that make its thread-safety hard to read. Both getInstance and the loading path lock on the class logger, so a logging field doubles as the monitor for two unrelated jobs. The configuration cache is a static field that getInstance assigns, which makes it look as though the map could change at any time. A single-string blank check goes through the varargs isNoneBlank. The locking and the cache's lifetime should be obvious at a glance, while loading, caching and invalidation behave as they do today.

The class is a lazily created singleton that keeps its state in static fields. The static `configurations` map is declared without a value. It is assigned inside the double-checked block of `getInstance`, right before the loader parameter is read. The only instance is published through the volatile `configurationLoaderManager` once that block has run. Everything else reads the static fields directly.

Two things make this harder to follow than it needs to be. The first is the choice of monitor. Both the instance-creation block in `getInstance` and the read in `loadSingleConfiguration` use `synchronized (logger)`. A logger is a shared object. Log4j hands the same `Logger` back to anyone who asks for this class's category, so other code can lock on it too. Its name also hides the fact that it serialises two unrelated things: creating the singleton and reading a configuration that is not yet cached. Anyone reading the class has to notice that one logging field serves as both locks, and check by hand that the two uses cannot get in each other's way.

The second is the lifetime of the cache. Because `configurations` is a plain static field assigned in `getInstance`, it looks as though the map could be swapped at any moment. A reader has to trace the code to see that it is set once, under the lock, before the instance is published. The comment "published last, once the map and the loader are set" exists only to explain that ordering. The map does not depend on anything that exists only at first use. It is an empty synchronized `HashMap`, so there is no reason to create it lazily at all.

The clearer form of both is plain. I declare the map `private static final` and initialise it where it is declared, so it exists from class initialisation and can never be reassigned. I replace the logger monitor with two dedicated `private static final Object` locks, each with a one-line comment saying what it guards. One guards creating the instance and looking up its loader. The other guards reading configurations that are not cached yet. The lazy part of `getInstance` then only does what really has to wait for first use: it reads `CONFIGURATION_LOADER_TYPE` through `WebParamterSupplier` and asks the Spring context for that bean. Both depend on the web application being up, so they stay inside the double-checked block.

I considered a bigger step: turning the map and the loader into final instance fields set by a constructor, or replacing the double-checked locking with a holder class. Both clash with how the program uses this class. One caller fetches a `ConfigurationManager` from the Spring context by type and calls `invalidateConfiguration` on it, right next to a call on `getInstance()`. That bean is probably either the singleton itself or an instance Spring creates through the private constructor. In the second case, only static state makes the two calls clear the same cache. With instance fields, such an instance would clear a cache of its own, or fail outright. A holder class would also change what happens when the loader lookup fails on first use. Today the exception propagates and the next call simply tries again. A holder class would turn every later call into a class-initialisation error. So the fields stay static, the volatile instance field and its double check stay, and only the idioms around them change.

Separating the two locks is safe. Today, a configuration read and the creation of the singleton can never overlap. After the change they use different monitors. That overlap cannot matter in practice. `loadSingleConfiguration` is an instance method, so it can only run after an instance exists, and by then `getInstance` never enters its synchronized block again. Reads of configurations are still serialised against each other by their own lock, exactly as before. The unlocked `configurations.get(configurationName) != null` check before the lock stays as it is, so its comment remains true: two threads can both miss the cache and both read, and the later put wins. The comment about null results also stays true. A null from the loader is still stored in a `HashMap`-backed map, and the next call still treats it as absent.

The blank check in `loadConfiguration` calls `StringUtils.isNoneBlank(configuration)` on one string. `isNoneBlank` is the varargs form meant for several values. For one value, `isNotBlank` says the same thing directly. The results agree for every input. Take `loadConfiguration("datasources", new String[] {"", null, "routing"})`. The main name is always loaded. For the additional names, `isNoneBlank("")` is false, `isNoneBlank((String) null)` wraps the null into a one-element array and is false, and `isNoneBlank("routing")` is true. `isNotBlank` gives false, false and true for the same three values. Only "routing" is loaded in both versions, and `ArrayUtils.isNotEmpty` still skips a null or empty array before the loop.

One caller can notice a difference, and only at the edge. Today, an instance created before any `getInstance` call would find `configurations` still null, and `invalidateConfiguration`, `getConfiguration` or `addConfiguration` would throw a `NullPointerException`. That can happen if Spring builds one through the private constructor. With the map created at class initialisation, those calls work on an empty cache. For example, `invalidateConfiguration()` on such an instance simply clears nothing, and `getConfiguration("datasources")` returns null instead of throwing. After the first `getInstance`, behaviour is identical. `loadConfiguration("datasources", null)` reads the datasources configuration once and stores it. `getConfiguration("datasources")` returns it. `invalidateConfiguration()` empties the map, so the next load reads again.

One more subtle difference concerns failed first use. Today, `getInstance` puts a fresh map into `configurations` on every attempt that reaches the inner block, including attempts where the loader lookup then throws. Nothing can have stored entries through an instance at that point, except a Spring-constructed one as above, so the only effect was to throw away a map nobody reached through the singleton. With the final map, that reset is gone. If a test resets `configurationLoaderManager` by reflection to simulate a fresh start, it probably also expected a fresh cache. That is worth checking, and the test should call `invalidateConfiguration` explicitly.

The comment in `getInstance` says the instance is published once "the map and the loader are set". It becomes false, because the map is no longer set there, so I reword it to mention only the loader. The lookup of the loader bean, the cast, the parameter name and the bean-name comment stay untouched. So do `getConfigurationLoader`, `addConfiguration`, `getConfiguration` and `invalidateConfiguration`, along with their signatures.

A test should pin down three things. Concurrent first calls to `getInstance` must still return the same instance with the same `ConfigurationLoader`, which the first-use test already exercises. Invalidating the cache and reloading must still read the configuration again. `loadConfiguration` must skip null and blank additional names while loading non-blank ones. A fourth case is worth adding: `invalidateConfiguration` and `getConfiguration` on the class must not throw even before the loader bean has been resolved.

@@ -20,10 +20,16 @@
 	private static Logger logger = Logger
 			.getLogger(ConfigurationManager.class);
 	
+	/** Guards the creation of the single instance and the lookup of its loader. */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/** Serialises the reads of configurations that are not cached yet. */
+	private static final Object LOAD_LOCK = new Object();
+
 	private static volatile ConfigurationManager configurationLoaderManager = null;
 	
 	
-	private static  Map<String,PeldezaConfiguration> configurations;
+	private static final Map<String,PeldezaConfiguration> configurations = Collections.synchronizedMap(new HashMap<String,PeldezaConfiguration>());
 	
 	private static ConfigurationLoader configurationLoader;
 	
@@ -37,16 +43,14 @@
 	
 	public static ConfigurationManager getInstance() {
 		if(configurationLoaderManager == null) {
-			synchronized (logger) {
+			synchronized (INSTANCE_LOCK) {
 				if (configurationLoaderManager == null) {
-					configurations = Collections.synchronizedMap(new HashMap<String,PeldezaConfiguration>());
-					
 					String configurationLoaderName = WebParamterSupplier.getParametrValueByKey("CONFIGURATION_LOADER_TYPE");
 					
 					// The parameter value must be a Spring bean name, e.g.
 					// "jsonConfigurationLoader".
 					configurationLoader = (ConfigurationLoader) (ApplicationContextHolder.getContext().getBean(configurationLoaderName));
-					// published last, once the map and the loader are set
+					// published last, once the loader is set
 					configurationLoaderManager = new ConfigurationManager();
 				}
 			}
@@ -79,7 +83,7 @@
 
 		if (ArrayUtils.isNotEmpty(additonalsConfigurations)) {
 			for (String configuration : additonalsConfigurations) {
-				if (StringUtils.isNoneBlank(configuration)) {
+				if (StringUtils.isNotBlank(configuration)) {
 					loadSingleConfiguration(configuration);
 				}
 			}
@@ -102,7 +106,7 @@
 			return;
 		}
 		
-		synchronized (logger) {
+		synchronized (LOAD_LOCK) {
 
 			// The bean named like the configuration only supplies the class to read into; its own
 			// state is not used.
